When a home tab is blocked, work handed to the dispatcher for it goes into that tab's queue, but the dispatcher offers no way to let that work go again. Whoever clears the counter also has to remember to empty the right queue, and a task queued at the wrong moment can be stranded. Callers should be able to call `block` and `unblock` with a tab name; once the last block on a tab is lifted, its waiting tasks should run in the order they arrived. Callers that read or write the counters directly must keep working.

`runOrDefer` has two outcomes for a known tab. If the counter is 0 it runs the task on the calling thread; otherwise it casts the deferred value to a `LinkedList` and calls `addLast`. That is the dispatcher's whole part in a deferred task's life. The counters are bare public volatile ints, so the moment a tab becomes free is just a field write somewhere, and nothing here reacts to it. Since both queues are public, other code probably empties them by hand today; that still has to be checked, but the design has to tolerate it either way.

A concrete case shows the gap. Say `hotBlocked` is 2 and tasks A and B are passed in for "homepage_hot". Both are appended. Later the counter is written back to 0. The write itself runs nothing, so A and B sit in the queue. If C then arrives for the same tab, the present check sees 0 and runs C straight away, while A and B still wait for somebody to remember them. With the new methods, the first `unblock` takes the counter from 2 to 1 and runs nothing, and the second takes it to 0 and runs A, then B, before returning.

There is a quieter problem underneath. The check of the counter and the `addLast` are separate steps with no lock between them. One thread can read a non-zero counter, another can clear it and empty the queue, and only then does the first thread append. That task is stranded until the queue is next emptied. `LinkedList` is not safe for concurrent use either, so two threads deferring at once can damage it. Adding a release step without closing this window would make a stranded task more likely to go unnoticed, so both belong together.

I therefore add one private lock and use it for three things: the counter changes in `block` and `unblock`, the check and append in `runOrDefer`, and the check and removal while releasing. With that, a deferring thread either appends before the final `unblock` looks at the queue, in which case its task is picked up, or it sees the tab free and runs the task itself. A lock per tab would also work, but the sections are tiny and one lock is easier to reason about.

The lock must never be held while a task runs. Tasks are arbitrary and may call `runOrDefer`, `block` or `unblock` themselves, or wait on another thread that does. So `unblock` takes one task out under the lock, leaves the lock, runs the task, and comes back for the next. The alternative of copying the whole queue and running the copy is shorter, but it ignores a task that blocks the tab again halfway through. Checking `canRun` before every removal handles that: the remaining tasks stay queued, in order, until the tab is next released.

The counter check is an exact comparison with 0, so any negative value also counts as blocked. A bare decrement in `unblock` would be dangerous for that reason: one unpaired call at 0 would give -1 and the tab would stay blocked with no obvious cause. I only decrement when the counter is above 0, so the same call leaves it at 0. It still goes on to look at the queue, which is useful, because tasks left behind after a direct write to the counter are then released too.

I keep the public counters and both public queues exactly as they are declared. Making the counters private would be cleaner, but any code writing them would stop compiling. Direct writes go on blocking and unblocking as they do now; they just bypass the lock and release nothing, and I say so in the comment on the fields. Code that empties a queue by hand also still works, since `unblock` then simply finds it empty.

In `runOrDefer` the two branches do the same thing with different fields, so I fold them into one path: return for a tab that is neither of the two known names, defer under the lock if the tab is blocked, otherwise run on the calling thread. A null or empty name is still stopped by the outer check. For a tab nobody else is touching, each input gives the same result as before. `block` and `unblock` likewise do nothing for other tab names.

Two behaviours deserve a plain statement. Released tasks run on the thread that calls `unblock`, so a caller with view work has to call it from the main thread. And a task handed to `runOrDefer` while a release is in progress runs at once, ahead of those still queued, because the tab is already free; I leave that alone since running immediately on a free tab is the existing contract. If a released task throws, the exception reaches the caller of `unblock` and the later tasks remain queued for the next call.

Tests should pin down the nested case from above, with nothing run at 1 and A before B at 0, and the same for "homepage_follow" without disturbing the hot queue. They should also cover an extra `unblock` leaving the counter at 0, a first task that blocks the tab again so the second stays queued, and an unknown tab name changing neither counter. A test that defers from one thread while another releases would guard the locking, checking that every task runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gates work per home tab and serves preloaded layouts. Two volatile counters mark the hot and
  * follow tabs as blocked when non-zero. canRun reports whether a tab is free, and runOrDefer
- * either runs a task at once on the calling thread or appends it to that tab's queue. Preloaded
+ * either runs a task at once on the calling thread or appends it to that tab's queue. block and
+ * unblock move the counters, and unblock runs the queued tasks once a tab is free. Preloaded
  * views sit in a map from layout id to a list, which deferred factories create along with both
  * queues.
  */
@@ -18,13 +19,16 @@
 
 public final class PreloadDispatcher implements FluencyOpt {
     /**
-     * Non-zero means blocked; tasks for a tab run only while its counter is exactly 0.
+     * Non-zero means blocked; tasks for a tab run only while its counter is exactly 0. Prefer
+     * block and unblock: a direct write bypasses the lock and releases no queued task.
      */
     public static volatile int hotBlocked;
     public static volatile int followBlocked;
     public static final DeferredValue2 preloadCache;
     public static final DeferredValue2 hotQueue;
     public static final DeferredValue2 followPending;
+    // Guards both queues and the counter changes in block and unblock; never held while a task runs.
+    private static final Object LOCK = new Object();
 
     public static ConcurrentHashMap getPreloadCache() {
         return (ConcurrentHashMap)preloadCache.getValue();
@@ -36,6 +40,46 @@
         // list gives null; otherwise the list's first view is returned.
         CopyOnWriteArrayList preloadPool = (CopyOnWriteArrayList)getPreloadCache().get(layoutResId);
         return preloadPool == null || preloadPool.isEmpty() ? null : (View)ListUtils14.getFirst(preloadPool);
+    }
+
+    // Marks the tab busy until a matching unblock. Unknown tab names are ignored.
+    public static void block(String tabName) {
+        synchronized (LOCK) {
+            if (TextUtils.equals(tabName, "homepage_hot")) {
+                hotBlocked++;
+            } else if (TextUtils.equals(tabName, "homepage_follow")) {
+                followBlocked++;
+            }
+        }
+    }
+
+    // Lifts one block, never going below 0. Once the tab is free, its queued tasks run in order on
+    // the calling thread.
+    public static void unblock(String tabName) {
+        synchronized (LOCK) {
+            if (TextUtils.equals(tabName, "homepage_hot") && hotBlocked > 0) {
+                hotBlocked--;
+            } else if (TextUtils.equals(tabName, "homepage_follow") && followBlocked > 0) {
+                followBlocked--;
+            }
+        }
+
+        while (true) {
+            Runnable task;
+            synchronized (LOCK) {
+                // Checked before every task, since the previous one may have blocked the tab again.
+                if (!canRun(tabName) || queueFor(tabName).isEmpty()) {
+                    return;
+                }
+                task = (Runnable)queueFor(tabName).removeFirst();
+            }
+            task.run();
+        }
+    }
+
+    // Expects one of the two known tab names.
+    private static LinkedList queueFor(String tabName) {
+        return (LinkedList)(TextUtils.equals(tabName, "homepage_hot") ? hotQueue : followPending).getValue();
     }
 
     public static boolean canRun(String tabName) {
@@ -57,27 +101,22 @@
 
     }
 
-    // Runs the task now unless its tab is blocked; a blocked tab queues it instead.
+    // Runs the task now unless its tab is blocked; a blocked tab queues it for unblock to release.
     public static void runOrDefer(Runnable task, String tabName) {
         // A task for any tab other than the two known ones is neither run nor queued, so it is
         // silently dropped.
         if (tabName != null && tabName.length() != 0) {
-            LinkedList queue;
-            if (TextUtils.equals(tabName, "homepage_hot")) {
-                if (hotBlocked != 0) {
-                    queue = (LinkedList)hotQueue.getValue();
-                    queue.addLast(task);
-                } else {
-                    task.run();
-                }
-            } else if (TextUtils.equals(tabName, "homepage_follow")) {
-                if (followBlocked == 0) {
-                    task.run();
-                } else {
-                    queue = (LinkedList)followPending.getValue();
-                    queue.addLast(task);
+            if (!TextUtils.equals(tabName, "homepage_hot") && !TextUtils.equals(tabName, "homepage_follow")) {
+                return;
+            }
+
+            synchronized (LOCK) {
+                if (!canRun(tabName)) {
+                    queueFor(tabName).addLast(task);
+                    return;
                 }
             }
+            task.run();
         }
     }
 
